The new colleagues list always covers contacts who joined within the last seven days, because that period is fixed in the query. A screen that wants to show a month of newcomers, or only the last two days, cannot ask for it. Let the code that creates the view model choose how many days back the list reaches. Callers that pass only the existing flag must keep the seven-day list, with the same filter on active contacts and the same order. A period shorter than one day makes no sense and should be rejected with a clear error.

The only thing a caller can pass to createColleaguesPagedList today is includeActiveColleagues, and its own comment says that flag has no effect on the query. The period that decides who counts as new sits inside the SQL text as the literal 604800000, which is seven days in milliseconds. So whoever builds the view model has no say in the one condition that shapes the list most, and a screen with a different idea of "new" would need its own copy of the query.

The query already takes one bound value, the current time, and compares the difference between it and n.joinedTs with that literal. The literal is therefore the only obstacle. If I turn it into a second bound parameter, the statement keeps its shape: the join, the c.active = 1 condition and the ordering by n.userHasSeen and then n.joinedTs all stay as they are. The argument count given to RoomSQLiteQuery.acquire has to go from 1 to 2, and the second value has to be bound at index 2, since the window's placeholder comes after the one for the time.

I prefer binding to joining the number into the SQL string. The method already binds the time with bindLong, so a second bindLong follows the same pattern, and the statement text stays constant whatever window is asked for. Computing a cutoff timestamp and comparing n.joinedTs with it would also work and would need only one parameter. It would rewrite the condition, though, and I would rather leave the comparison recognisable and strict, as it is now.

For the caller I want days as the unit, not milliseconds. The current comments already speak of a seven-day window, and a count of days is hard to get wrong by a factor of a thousand. TimeUnit.DAYS.toMillis does the conversion in long arithmetic. That matters here: thirty days is 2592000000 milliseconds, which is beyond what an int can hold, so a plain product of int values would overflow for a very ordinary request.

The existing one-argument method has to stay. The provider hands out this factory with new ColleaguesListFactory(this), and CreateChannelContactsFragment keeps one in a field, so code elsewhere probably calls the method with just the flag. I keep that signature and have it pass a public default of 7 to a new two-argument form that does the work. Seven days converts to exactly 604800000, so those callers get the same bound they have now. The constructor is untouched.

Two inputs show the difference. A contact who joined ten days ago gives a difference of 864000000. Under the present lines that is not below 604800000, so the contact is left out, and nothing the caller passes can change it. With a window of 30 the bound becomes 2592000000 and the same contact, if active, is listed. With the flag alone the bound is still 604800000 and the contact is still left out.

The option narrows the list as well. A contact who joined three days ago gives 259200000, which is below today's bound and so is listed. With a window of 2 the bound is 172800000, and the contact drops out. At the edge, a difference exactly equal to the window does not pass, because the comparison stays a strict less-than. That is how the seven-day limit behaves now, and I see no reason to treat other windows differently.

A window of zero or a negative one needs a decision. With zero, the condition would hold only where the difference is below zero, meaning a join time later than the current time. The screen would then be empty, or show an odd record or two, with no hint that the argument was wrong. I would rather throw an IllegalArgumentException that states the value received, and do it at the top of the method, before any service is fetched from a component. The one-argument form can never hit this, since its default is 7.

I do not set an upper limit. Even the largest int number of days, converted to milliseconds, fits comfortably in a long, so a very large value simply means that nearly everybody active in the table qualifies. The list is paged, so a longer window should mostly mean more pages and not one bigger load. The window is still measured from the moment the method runs, because currentTimeMillis is read once there and bound. The new method's comment should say so, since the point carries more weight once windows can be as short as a day.

Several comments would become false if I left them alone. The class description speaks only of recently joined contacts, the note beside the clock reading explains the seven-day window with fixed figures, and the line above the query says seven days. Each should describe the chosen window. The remark that includeActiveColleagues does not affect the query remains true, and it belongs with the method that now builds that query.

A test should pin down the default first: with the flag alone, a contact from three days ago appears and one from ten days ago does not. Then the same table with a window of 30 should give both, and with a window of 2 neither. An inactive contact should stay out for every window, and unseen contacts should still come before seen ones. Zero and minus one should both throw. One thing still to check is that the DAO's getNewColleagues accepts a query with two bound values; it takes the RoomSQLiteQuery as an argument, so it probably does not care how many there are.

@@ -3,8 +3,9 @@
  * database. It gathers services from three components reached through its ComponentProvider: the
  * provider's appComponent, the AppModule's appComponent and the scope's appComponent. It prepares
  * a parameterized Room query for recently joined active contacts, maps each row, and pages the
- * rows 20 at a time on the database executor. The resulting LiveData goes to the view model with
- * the other services and the caller's flag.
+ * rows 20 at a time on the database executor. The caller may choose how many days back the query
+ * reaches. The resulting LiveData goes to the view model with the other services and the caller's
+ * flag.
  */
 package app.di;
 
@@ -12,6 +13,7 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import zf.ContactDao;
@@ -33,6 +35,9 @@
 import translations.TranslationsRepository;
 
 public final class ColleaguesListFactory {
+    /** Number of days the list reaches back when the caller does not choose a window. */
+    public static final int DEFAULT_JOINED_WITHIN_DAYS = 7;
+
     public final ComponentProvider provider;
 
     public ColleaguesListFactory(ComponentProvider provider) {
@@ -40,10 +45,28 @@
     }
 
     /**
+     * Lists the active contacts who joined within the last DEFAULT_JOINED_WITHIN_DAYS days.
+     */
+    public final ContactSearchViewModel createColleaguesPagedList(boolean includeActiveColleagues) {
+        return createColleaguesPagedList(includeActiveColleagues, DEFAULT_JOINED_WITHIN_DAYS);
+    }
+
+    /**
+     * Lists the active contacts who joined within the last joinedWithinDays days. The window is
+     * measured once, from the moment this method runs, and does not move while the list is shown.
+     *
      * includeActiveColleagues passes through to the view model unchanged and has no effect on the
      * query built here.
+     *
+     * @throws IllegalArgumentException if joinedWithinDays is less than 1
      */
-    public final ContactSearchViewModel createColleaguesPagedList(boolean includeActiveColleagues) {
+    public final ContactSearchViewModel createColleaguesPagedList(
+            boolean includeActiveColleagues, int joinedWithinDays) {
+        // A window of zero or fewer days would match only join times that lie in the future.
+        if (joinedWithinDays < 1) {
+            throw new IllegalArgumentException(
+                    "joinedWithinDays must be at least 1 but was " + joinedWithinDays);
+        }
         ComponentProvider componentProvider = this.provider;
         Scheduler scheduler = (Scheduler) componentProvider.appComponent.schedulerProvider.get();
         // This API and contact DAO come from the AppModule's component, while the error handler
@@ -64,16 +87,19 @@
         providerModule.module.getClass();
         Intrinsics.checkNotNullParameter(newColleaguesDao, "newColleaguesDao");
         Intrinsics.checkNotNullParameter(dbExecutor, "dbExecutor");
-        // Bound as parameter 1, so the seven-day window is measured from the moment this method
-        // runs. A contact who joined 3 days earlier gives a difference of 259200000, which is
-        // below 604800000, so that contact is listed.
+        // Bound as parameter 2. The default of 7 days gives 604800000.
+        long joinedWithinMillis = TimeUnit.DAYS.toMillis(joinedWithinDays);
+        // Bound as parameter 1, so the window is measured from the moment this method runs. A
+        // contact who joined 3 days earlier gives a difference of 259200000, which is below the
+        // 604800000 of a 7-day window but not below the 172800000 of a 2-day one.
         long currentTimeMillis = System.currentTimeMillis();
         newColleaguesDao.getClass();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // Active contacts who joined within the last seven days, unseen ones first
+        // Active contacts who joined within the chosen window, unseen ones first
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < 604800000 AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC", 1);
+                "SELECT c.* FROM newColleagues AS n JOIN contact AS c ON (n.id = c.id) WHERE ? - n.joinedTs < ? AND c.active = 1 ORDER BY n.userHasSeen ASC, n.joinedTs DESC", 2);
         query.bindLong(1, currentTimeMillis);
+        query.bindLong(2, joinedWithinMillis);
         DataSource.Factory dataSourceFactory = newColleaguesDao.getNewColleagues(query).map(contact -> new MessagingLambda(11).invoke(contact));
         Intrinsics.checkNotNullParameter(dataSourceFactory, "dataSourceFactory");
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
